The table of readable descriptions covers only part of the codes this class hands out. Five of the seat preferences (outward, return and the three don't-mind choices) and all the fare types have codes with no entry, so looking one up gives null and a screen has nothing to show.

We want readable English for every seat preference and fare type, obtainable from the constant itself or from its raw code string. Codes already in the table should give the table's text, and unknown codes should still give null. Existing codes, constant names and direct table lookups must not change.

The class comment says callers look a code up in descriptions to show its text, and that only some of the codes carried by SeatPreference and FareType are keys of that table. So the class hands out codes through getCode for which its own lookup has no answer. That is the gap I want to close.

For seat preferences the comment on getCode is precise: eleven of the sixteen codes, FACE through VIDO, are keys, while OUT, RET and the plus-sign codes are not. For fare types the comment above the enum says none of the codes are keys. Each constant holds nothing but its id, so a screen that wants words for one of these has to invent them. The raw codes are poor substitutes: three plus signs mean nothing to a passenger, and neither does ADT.

The shortest remedy would be to put the missing codes into descriptions. I prefer not to. That table describes seat and coach attributes, and entries such as 1-2 or Anytime do not belong among them. It would also change what existing lookups return: code that treats null as a sign that there is nothing to display would start displaying something, and anything that walks the table would probably meet new rows. Leaving the table alone keeps direct lookups exactly as they are.

Instead, the constants that lack a table entry carry their own text. OUTWARD, RETURN and the three don't-mind constants take a second constructor argument, and so does every FareType. The eleven preferences that the table already covers keep the one-argument form, which leaves their text as null. Repeating the table's wording beside them would create two places to maintain and let them drift apart.

Text is needed from two starting points. Some code holds a constant; other code holds only a string. The seat reservation adapter, for instance, compares an item's code with the codes of OUTWARD and RETURN, so it works from a raw string. I therefore want a static describe method that accepts any code, and a getDescription method on both enums that passes its id to describe. With a single path, the two routes cannot give different answers for the same code.

Inside describe the table is asked first and the constants afterwards. A code with an entry gets precisely what descriptions.get gives today. It also settles precedence: if somebody later gives OUT an entry in the table, that entry wins over the text on the constant, whether the caller starts from the string or from OUTWARD. The opposite order would make such an entry silently ineffective through the new route.

Take the code OUT. At present descriptions.get returns null for it, and OUTWARD offers only getCode, which returns OUT. Under the new lines describe finds nothing in the table, reaches OUTWARD in the first loop and returns Outward, and OUTWARD.getDescription returns the same. Direct table lookup of OUT still returns null, because nothing is put into the table. For FACE, describe returns whatever the table holds and never reaches the loops.

The plus-sign codes need care, since the existing comment warns that they differ only in length and must be compared whole. The loops use equals, so three plus signs give No preference on direction, four give No preference on window or aisle, and five give No preference on table or airline seat. Two or six plus signs match nothing and come back as null. Fare codes are likewise matched exactly: Off Peak with its space gives Off-Peak Day, while off peak in lower case is unknown.

An unknown code has to stay distinguishable, so describe ends by returning null instead of echoing the code or an empty string. That matches what a table lookup does, and callers can keep the null handling they have. A null argument takes the same route: the map lookup yields null, equals against each id is false, and the result is null without an exception. One consequence deserves notice: if an entry such as FACE were ever taken out of the table, FORWARDS would have no text of its own and would also yield null, which seems the honest answer.

Nothing that callers rely on has to move. The constant names, their order and the values from getCode stay the same, so the adapter's comparisons still hold and the travelcard adapter's branches on DAY_ANY_TIME and DAY_OFF_PEAK are unaffected. The constructors belong to the enums, so no outside code depends on their shape. The loops run over sixteen and seven constants at most, which is too little work to justify a second map that would need keeping in step with the declarations.

Two comments need to follow the behaviour. The class comment should say that the remaining codes hold their own text and that describe covers both kinds. The comment on SeatPreference.getCode says that looking up the missing codes returns null; that remains true of the table, but on its own it would now suggest there is no text at all, so it should point to getDescription. I leave the fulfilment and bus operator sets out of this, because they carry no code and so are not part of the lookup problem.

A test should walk every value of both enums and assert that getDescription is non-null and equals describe of its getCode; that catches a future constant declared with neither a table entry nor a text. It should pin the three don't-mind texts separately, since a prefix comparison would confuse exactly those. It should also check that describe agrees with the table for each key, that a made-up code and null both give null, and that a direct table lookup of OUT is still null. The wording shown to passengers is my own choice and probably merits a glance from whoever looks after screen texts.

@@ -3,7 +3,8 @@
  * once when the class loads, and groups related constant sets for seat preferences, fulfilment
  * methods, bus operators and fare types. Callers look a code up in descriptions to show its text.
  * SeatPreference and FareType carry their own code strings through getCode, and only some of those
- * codes are keys of the table.
+ * codes are keys of the table. The other constants hold their own text, and describe finds the text
+ * for both kinds of code.
  */
 package app.ticketing;
 
@@ -114,6 +115,29 @@
     }
 
 
+    /**
+     * Returns the English text for a code of descriptions, SeatPreference or FareType, or null for
+     * an unknown code. The table is asked first, so an entry there wins over the text that a
+     * constant holds. Codes are compared whole and case-sensitively.
+     */
+    public static String describe(String code) {
+        String text = descriptions.get(code);
+        if (text != null) {
+            return text;
+        }
+        for (SeatPreference preference : SeatPreference.values()) {
+            if (preference.id.equals(code)) {
+                return preference.ownText;
+            }
+        }
+        for (FareType fareType : FareType.values()) {
+            if (fareType.id.equals(code)) {
+                return fareType.ownText;
+            }
+        }
+        return null;
+    }
+
     public static void handleCode(String code) {
 
     }
@@ -123,19 +147,19 @@
      * Seat preference choices, each carrying the code that getCode returns.
      */
     public enum SeatPreference {
-        OUTWARD("OUT"),
-        RETURN("RET"),
+        OUTWARD("OUT", "Outward"),
+        RETURN("RET", "Return"),
         /**
          * The three don't-mind codes differ only in their count of plus signs (three, four, five),
          * so a prefix test would confuse them and they must be compared whole.
          */
-        FACE_DONT_MIND("+++"),
+        FACE_DONT_MIND("+++", "No preference on direction"),
         FORWARDS("FACE"),
         BACKWARDS("BACK"),
-        WINDOW_OR_AISLE_DONT_MIND("++++"),
+        WINDOW_OR_AISLE_DONT_MIND("++++", "No preference on window or aisle"),
         WINDOW("WIND"),
         AISLE("AISL"),
-        TABLE_OR_AIRLINE_DONT_MIND("+++++"),
+        TABLE_OR_AIRLINE_DONT_MIND("+++++", "No preference on table or airline seat"),
         TABLE_SEAT("TABL"),
         AIRLINE_SEAT("AIRL"),
         POWER_SOCKET("POWE"),
@@ -145,17 +169,33 @@
         VIDEO("VIDO");
 
         private final String id;
+        // Null for the constants whose text comes from descriptions.
+        private final String ownText;
 
         SeatPreference(String id) {
+            this(id, null);
+        }
+
+        SeatPreference(String id, String ownText) {
             this.id = id;
+            this.ownText = ownText;
         }
 
         /**
          * Eleven of the sixteen codes, FACE through VIDO, are keys of descriptions; OUT, RET and
-         * the plus-sign codes are not, so looking them up returns null.
+         * the plus-sign codes are not, so looking them up there returns null; getDescription has
+         * a text for them too.
          */
         public String getCode() {
             return id;
+        }
+
+        /**
+         * Returns the English text to show for this preference, the same as describe gives for its
+         * code.
+         */
+        public String getDescription() {
+            return describe(id);
         }
     }
 
@@ -185,18 +225,20 @@
      * hyphens, such as Off Peak and 1-2, and none of them are keys of descriptions.
      */
     public enum FareType {
-        ADULTS("ADT"),
-        CHILDREN("CHLD"),
-        DAY_ANY_TIME("Anytime"),
-        DAY_OFF_PEAK("Off Peak"),
-        LONDON_ZONES_1_2("1-2"),
-        LONDON_ZONES_1_4("1-4"),
-        LONDON_ZONES_1_6("1-6");
+        ADULTS("ADT", "Adults"),
+        CHILDREN("CHLD", "Children"),
+        DAY_ANY_TIME("Anytime", "Anytime Day"),
+        DAY_OFF_PEAK("Off Peak", "Off-Peak Day"),
+        LONDON_ZONES_1_2("1-2", "London Zones 1-2"),
+        LONDON_ZONES_1_4("1-4", "London Zones 1-4"),
+        LONDON_ZONES_1_6("1-6", "London Zones 1-6");
 
         private final String id;
-
-        FareType(String id) {
+        private final String ownText;
+
+        FareType(String id, String ownText) {
             this.id = id;
+            this.ownText = ownText;
         }
 
         /**
@@ -206,5 +248,13 @@
         public String getCode() {
             return id;
         }
+
+        /**
+         * Returns the English text to show for this fare type, the same as describe gives for its
+         * code.
+         */
+        public String getDescription() {
+            return describe(id);
+        }
     }
 }
